When a SOAP call fails, the connection usually turns it into an exception without writing anything to the log. Operations that are marked unsupported, or rejected later from that memory, leave no trace either, so the log cannot explain failures from the server. Each outcome should be logged with the operation name and namespace. Exceptions and messages stay as they are.

Right now `method` sorts failures by searching `e.toString()` for known text and then throws `SessionTimedOutException`, `NoSuchOperationException` or `RemoteException`. Only one branch writes to the log: the first certificate failure, which logs "Trying again despite …" before it retries. The other branches log nothing. That includes the branch that quietly adds `op` to the shared static `sUnsupported` set. The early check at the top of the method is also silent: it throws before any request is built. So the log cannot answer questions like "why did this call never reach the server?" or "which operation failed, against which namespace, with what cause?". The exception that reaches the caller may be wrapped or swallowed further up.

I want one log line per outcome, under the `Evdefen-log` tag the file already uses. Each line names `op`, and where it helps, `mNamespace`. The namespace is built in `init` from the server and postfix, so it identifies the server without any new field. Severity follows meaning. A rejection from memory is routine, so it gets debug. A session timeout is expected and the caller probably recovers by logging in again, so it gets info. An operation newly marked unsupported gets a warning, because every later call to it will fail without going out. A second certificate failure and an unrecognised error get error level with the throwable attached, so the stack trace is kept.

I could log once at the top of the catch block, but that would print the same line for every branch and say nothing about how the failure was classified. The classification is the useful part. I also leave `data` out of every message. The login call probably passes the password through it, and the operation name is enough to find the call. The existing "Trying again" warning stays unchanged. The thrown exceptions, their messages, the retry rule and the contents of `sUnsupported` do not change, so callers get exactly what they get today.

Here is an example. Take an operation such as `getFavouriteFilters` on a server whose fault says "No such operation". Today the first call throws `NoSuchOperationException` and nothing is logged. Every later call throws the same exception from the early check, and again nothing is logged. With the change, the first call logs a warning that the operation is unknown at that namespace and will not be called again. Each later call logs a debug line saying it was skipped without a network call. Second, take an `SSLException` "Not trusted server certificate" that happens twice. Today the log shows the retry warning and then nothing more. Now an error line with the exception follows, saying the retry also failed.

A test can attach a handler to the Android log shadow, or a stub for it, and check three things. A repeated unsupported operation produces one warning and then debug lines. An unrecognised exception is logged with its throwable. The thrown types and messages are unchanged. The test that clears `sUnsupported` through reflection keeps working, because the set and its name stay the same.

@@ -44,6 +44,9 @@
 	public Object method(String op, String[] param, Object[] data,
 			boolean first) throws RemoteException {
 		if (sUnsupported.contains(op)) {
+			Log.d("Evdefen-log", "Skipping " + op
+					+ " without a network call: the server at " + mNamespace
+					+ " reported it as unknown earlier");
 			throw new NoSuchOperationException(
 					op
 							+ " not supported by your JIRA server. Please update to the latest version.");
@@ -70,8 +73,13 @@
 
 			if (s
 					.contains("com.atlassian.jira.rpc.exception.RemoteAuthenticationException")) {
+				Log.i("Evdefen-log", op + " rejected by " + mNamespace
+						+ ": session timed out");
 				throw new SessionTimedOutException(e);
 			} else if (s.contains("No such operation")) {
+				Log.w("Evdefen-log", op + " is unknown to the server at "
+						+ mNamespace
+						+ "; later calls to it will be rejected without a network call");
 				sUnsupported.add(op);
 				throw new NoSuchOperationException(
 						op
@@ -85,9 +93,15 @@
 					// certificate failure becomes a plain RemoteException.
 					return method(op, param, data, false);
 				} else {
+					Log.e("Evdefen-log", op
+							+ " failed again on the server certificate after one retry against "
+							+ mNamespace, e);
 					throw new RemoteException(e);
 				}
 			} else {
+				Log.e("Evdefen-log", op + " failed against " + mNamespace
+						+ " with an unrecognised error (" + param.length
+						+ " parameters sent)", e);
 				throw new RemoteException(e);
 			}
 		}
